Couple-ranking rows shorten each person's nickname, so people with long, similar names are hard to tell apart without opening their profiles. Pressing and holding a person's panel should briefly show the whole nickname and not open the profile. A normal tap must still open it. Where the nickname is already shown in full, holding should behave as it does today, even when rows are reused while scrolling.

Each panel writes its nickname through StringUtils.ellipsize with a limit of 6, and the result goes straight into the nick view. The full value from info.getNick() is then dropped, so nothing in the panel can bring it back. The only gesture bindUser sets up is the click listener, which takes the user away from the ranking to a profile page. Two nicknames that differ only after the cut probably look the same in the row.

I want the full name reachable without leaving the list and without disturbing the layout. Raising the limit of 6 would be the smallest change, but two panels share one row with the rank and intimacy value, so a longer name would probably crowd the others. A long press on the panel, answered with a short Toast, needs no new layout or string resource, because the text shown is the nickname itself. The gesture belongs on the panel, since the click listener already sits there and the user then has one target for both actions. The long-press listener returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts.

The gesture should exist only where it tells the user something. I read back what the nick view holds and compare it with the full nickname, so I don't have to guess how ellipsize counts or marks the cut. If the two are equal, or the nickname is null or empty, the panel gets no long press. Recycling matters here: CpRankAdapter reuses row views through the holder, so a panel that last showed a long name may next show a short one. That case has to clear the old listener actively, or the Toast would show the previous person's name. Calling setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it.

Take a nickname of "Li". It should pass through ellipsize unchanged, so the view holds "Li", the comparison matches and holding the panel still ends as a click, just as now. Take "Annabella Rose", 14 characters against a limit of 6. Today the row shows a shortened form, and holding then releasing the panel opens the profile. With the new code the row shows the same shortened form, holding it shows "Annabella Rose" in a Toast and the profile stays closed, while a quick tap still opens it. That difference on a hold is the one behaviour users will notice.

A test should bind a long nickname and check that performLongClick on the panel returns true and the Toast carries the full text. It should then bind the same holder again with a short nickname and check that the panel is no longer long-clickable and shows no Toast. Both panels deserve this check, because they hold different people, and a click after either bind should still reach the profile page. The signature of bind stays as it is, so the adapter needs no change.

@@ -6,10 +6,12 @@
  */
 package com.netease.idate.rank.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.date.R;
 import com.netease.engagement.view.HeadView;
@@ -52,6 +54,7 @@
         headView.setProfile(info.isVip(), 3, info.getPortraitUrl192(), info.getSex(), info.getCrownId());
         TextView nick = (TextView) parent.findViewById(R.id.mTextViewUserName);
         nick.setText(StringUtils.ellipsize(info.getNick(), 6));
+        bindFullNick(parent, info.getNick(), nick.getText());
         TextView levelView = (TextView) parent.findViewById(R.id.mTextViewLevel);
         levelView.setText(String.format("Lv%d", info.getLevel()));
         TextView ageView = (TextView) parent.findViewById(R.id.mTextViewAge);
@@ -65,6 +68,28 @@
         parent.setOnClickListener(new CpUserClickListener(this, info));
     }
 
+    /**
+     * Lets a long press on the panel show the whole nickname when the row shows only a shortened
+     * one. Otherwise the panel has no long press, and holding it still counts as a click.
+     */
+    private void bindFullNick(View parent, final CharSequence fullNick, CharSequence shownNick) {
+        if (TextUtils.isEmpty(fullNick) || TextUtils.equals(fullNick, shownNick)) {
+            // A recycled row may still carry the listener of the previous user. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            parent.setOnLongClickListener(null);
+            parent.setLongClickable(false);
+            return;
+        }
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullNick, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not open the profile page as well.
+                return true;
+            }
+        });
+    }
+
     private void bindRank(int rank) {
         rankView.setText(StringUtils.formatCount(rank));
         // Ranks 1 to 3 get the first badge. For example, position 2 gives rank 3 and the first
